Notification links only work for web pages. A link that is a phone number or mail address with its tel: or mailto: prefix gets turned into a broken web address. Such links should open the dialer or a mail app, and do nothing when no such app exists. Web links must behave as they do today.

NotificationLinkClick treats every non-empty string as a web link. If url does not start with "http", it puts "https://" in front and starts an ACTION_VIEW intent. That suits a bare host name, but it ruins a link that already has a different scheme. The popup code passes its click action straight into ItemClickHandler, so a tel: or mailto: value would reach this class unchanged.

I keep the choice next to the existing "http" check and let it select the intent action as well as src. A tel: link gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. A mailto: link gets ACTION_SENDTO, the action Android documents for reaching mail apps. I could instead leave any string with a scheme untouched, but that would hand many more kinds of links to the system than are needed here, and a host followed by a port could be mistaken for a scheme. Naming the two prefixes, colon included, keeps the rule narrow.

Take "tel:5550100". Today src becomes "https://tel:5550100" and is sent with ACTION_VIEW; with the new branches src stays "tel:5550100" and is sent with ACTION_DIAL. By contrast, "telluride" has no colon after "tel", so it still becomes "https://telluride" and is sent with ACTION_VIEW. The prefixes are matched case-sensitively, like the "http" check, so "Tel:5550100" still gets "https://" in front.

A tablet may have no dialer or mail app, and then startActivity throws ActivityNotFoundException. A contact link should not crash the screen, so I catch that exception and carry on to the code after the block, which by its own comment runs whether or not a link was opened. For ACTION_VIEW I rethrow it, because web link failures should surface as they do now. Tests should pin down the action and URI for a tel:, a mailto:, a bare and an "http" link, and also both outcomes when no app can handle the intent.

@@ -10,6 +10,7 @@
 package accountui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,12 +69,23 @@
         if (!TextUtils.isEmpty(url)) {
             // TextUtils.isEmpty returned false, so url is non-null here.
             var src = url!!
-            if (!url.startsWith("http")) {
+            var action = Intent.ACTION_VIEW
+            // Phone and mail links carry their own scheme and go unchanged to the dialer or a mail app.
+            if (url.startsWith("tel:")) {
+                action = Intent.ACTION_DIAL
+            } else if (url.startsWith("mailto:")) {
+                action = Intent.ACTION_SENDTO
+            } else if (!url.startsWith("http")) {
                 src = "https://$url"
             }
 
-            // ACTION_VIEW with a parsed URI lets the system pick the app that opens the link.
-            target.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(src)))
+            // ACTION_VIEW with a parsed URI lets the system pick the app that opens a web link.
+            try {
+                target.startActivity(Intent(action, Uri.parse(src)))
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer or mail app the click opens nothing; a web link still throws.
+                if (action == Intent.ACTION_VIEW) throw e
+            }
         }
 
         // Runs whether or not a link was opened, even for a null or empty one; the safe call skips
